When the Kotlin wiring builds this view model factory and forgets to assign one of its six public providers, `get` fails with a bare NullPointerException that says nothing about which dependency is missing. The same happens when a provider throws while building its value. The failure gives no hint about which of the six dependencies is at fault.

Any failure to resolve a dependency should be reported as an IllegalStateException. Its message should name the view model and the provider field at fault, and it should keep the original exception as its cause. Wiring mistakes should then be quick to trace.

Today `get` reads each of the six public `Provider` fields directly and calls `get()` on it. The first three results go into `newInstance`, and the last three go into the `BaseViewModel_MembersInjector` calls. The factory has no constructor, and a Kotlin component fills its fields inside an `.also` block. Nothing forces every field to be set. The field comment says they "must be assigned before get is called", but nothing enforces that.

If an assignment is missing, the dereference throws a NullPointerException from deep inside `get`. The stack trace only points at a line of this factory, which is hard to tie back to a field. A provider can also throw while building its own value, for example a repository that fails to initialise. That exception comes out unchanged, so nothing says it happened while this view model's dependencies were being resolved.

I want one private static helper, `resolve(Provider<T>, String)`, that every dependency goes through. It turns an unassigned provider into an IllegalStateException reading "Cannot create DcmSettingsAboutViewModel: <field> has not been assigned". It catches a RuntimeException thrown by the provider and rethrows it as an IllegalStateException reading "Cannot create DcmSettingsAboutViewModel: <field> failed to supply a value", with the original kept as the cause. Errors are not caught, so they still propagate untouched.

I considered adding a constructor that checks all six providers up front. The Kotlin wiring calls the no-argument constructor and assigns fields afterwards, so the factory cannot check anything at construction time, and adding such a constructor would break that caller. A separate null check before each of the six calls would repeat the same lines six times. A single helper keeps `get` readable. It also ties each message to its field through an explicit name string, and that string has to be kept in step if a field is ever renamed.

Evaluation order does not change. The three constructor arguments are still resolved left to right before `newInstance` runs. The three common-data values are still resolved one at a time after construction. Take a factory wired without `getPossibleConsentsProvider`. The first two providers are still queried, as today. Then, instead of a NullPointerException, `get` throws an IllegalStateException with the message "Cannot create DcmSettingsAboutViewModel: getPossibleConsentsProvider has not been assigned".

If only `commonDataProvider` is missing, the view model is constructed as before. The failure then comes from the first injection call, with the message "Cannot create DcmSettingsAboutViewModel: commonDataProvider has not been assigned". If `termsAndAgreementsRepositoryProvider` throws an IllegalArgumentException, the caller receives an IllegalStateException whose cause is that IllegalArgumentException. Callers that catch NullPointerException, or a provider's specific RuntimeException type, will see a different type, and the field comments must say so. A provider that returns null is still passed through as today. Rejecting null values is a separate decision about what these dependencies may be.

Tests should cover three cases. With each field left null in turn, the message should name that field. A provider that throws should end up as the cause of the reported exception. A fully wired factory should still return a new instance on each call.

@@ -2,7 +2,8 @@
  * Creates DcmSettingsAboutViewModel instances for Dagger. get constructs the view model from the
  * agreement-update interactor, the terms repository and the possible-consents interactor, then
  * sets three common-data fields through BaseViewModel_MembersInjector. Every provider is queried
- * on each call, so each get returns a new view model.
+ * on each call, so each get returns a new view model. A provider that is unassigned or that throws
+ * is reported as an IllegalStateException naming the provider field at fault.
  */
 package com.brileren.hbi.ui.managedatacollection.viewmodel;
 
@@ -27,7 +28,9 @@
 public final class DcmSettingsAboutViewModel_Factory implements Factory<DcmSettingsAboutViewModel> {
   /**
    * All six providers are public and must be assigned before get is called. The first three feed
-   * the constructor, and the last three feed the inherited common-data fields.
+   * the constructor, and the last three feed the inherited common-data fields. If one is left
+   * unassigned, or its get throws a RuntimeException, get throws an IllegalStateException whose
+   * message names the field and whose cause is the original exception, if any.
    */
   public Provider<UpdateUserAgreements> updateUserAgreementsProvider;
 
@@ -47,12 +50,15 @@
 
   @Override
   public DcmSettingsAboutViewModel get() {
-    DcmSettingsAboutViewModel instance = newInstance(updateUserAgreementsProvider.get(), termsAndAgreementsRepositoryProvider.get(), getPossibleConsentsProvider.get());
+    DcmSettingsAboutViewModel instance = newInstance(
+        resolve(updateUserAgreementsProvider, "updateUserAgreementsProvider"),
+        resolve(termsAndAgreementsRepositoryProvider, "termsAndAgreementsRepositoryProvider"),
+        resolve(getPossibleConsentsProvider, "getPossibleConsentsProvider"));
     // Runs after construction because these three values are set on the finished instance rather
     // than passed to the constructor.
-    BaseViewModel_MembersInjector.injectCommonData(instance, commonDataProvider.get());
-    BaseViewModel_MembersInjector.injectCommonDataBaby(instance, commonDataBabyProvider.get());
-    BaseViewModel_MembersInjector.injectCommonDataSnooDevice(instance, commonDataSnooDeviceProvider.get());
+    BaseViewModel_MembersInjector.injectCommonData(instance, resolve(commonDataProvider, "commonDataProvider"));
+    BaseViewModel_MembersInjector.injectCommonDataBaby(instance, resolve(commonDataBabyProvider, "commonDataBabyProvider"));
+    BaseViewModel_MembersInjector.injectCommonDataSnooDevice(instance, resolve(commonDataSnooDeviceProvider, "commonDataSnooDeviceProvider"));
     return instance;
   }
 
@@ -61,4 +67,22 @@
       GetPossibleConsents getPossibleConsents) {
     return new DcmSettingsAboutViewModel(updateUserAgreements, termsAndAgreementsRepository, getPossibleConsents);
   }
+
+  /**
+   * Returns the value of the given provider. An unassigned provider, or one whose get throws a
+   * RuntimeException, is reported as an IllegalStateException naming the field, so a wiring
+   * mistake points at the dependency that caused it.
+   */
+  private static <T> T resolve(Provider<T> provider, String fieldName) {
+    if (provider == null) {
+      throw new IllegalStateException("Cannot create DcmSettingsAboutViewModel: "
+          + fieldName + " has not been assigned");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create DcmSettingsAboutViewModel: "
+          + fieldName + " failed to supply a value", e);
+    }
+  }
 }
